Searching the app list only matches the start of the whole label, so a query of "cast" finds "Castle" but never "Pocket Cast". The code's own comment even calls this out. For multi-word app names that is frustrating, because people often remember the second word rather than the first.

Typing should also find apps where any later word in the label starts with the query. Apps whose whole label starts with the query should still be listed first, so the results people see today keep their place at the top.

Today `performFiltering` lowercases the query and walks `adapter.allApps`. It keeps an entry only when the lowercased label `startsWith` the query. Each hit becomes a fresh `AppInfo` with its label and icon loaded and a single `NameHolder`, and is appended to `results` in source order. The comment above the test states the limitation plainly: "ca" matches "Camera" but not "Pocket Cast". Any app whose memorable word is not the first one cannot be reached by typing that word.

I want to keep the whole-label prefix match exactly as it is and add a second, weaker way to match: the query starts a word that comes after the first word of the label. The first word is already covered by the whole-label check. So the new check only looks at positions where the previous character is a separator. For separators I use whitespace, plus '-', '_' and '.', because labels like "pocket-cast" or "my.app" are plausible. At each such position I ask whether the label starts with the query at that index, using `String.startsWith(prefix, offset)`. That avoids splitting strings or building arrays for every app on every keystroke.

I am choosing word starts rather than a plain `contains`. A substring search would make "cast" match "Podcast Addict" and flood short queries like "a" with nearly every app. Word-start matching is what the existing comment hints at as missing, and it stays precise. The loop could also test a regex, but that would need quoting of user input and is heavier for no gain.

Ordering matters, because the list is what the user taps from. The current behaviour puts every whole-label match in `results` in source order. If I interleaved word matches, "Pocket Cast" could land above "Castle" just because it comes earlier in `allApps`, and that would reshuffle results people are used to. So word-only matches go into a separate `wordMatches` list and are appended to `results` after the loop. `oReturn.count` is then taken from the combined list. Whole-label matches keep their existing relative order and position. The copying of each hit into a new `AppInfo` is shared by both kinds of match, so I only decide at the very end which list receives `toAdd`.

For example, take a query "cast" and labels "Pocket Cast", "Castle" and "Podcast Addict", in that order. The current lines return just "Castle". With the change, "Castle" still comes first through `labelMatch`. "Pocket Cast" follows because the character before index 7 of "pocket cast" is a space and the label starts with "cast" there. "Podcast Addict" still does not match: the "cast" inside it follows 'd', which is no separator, and "addict" does not start with "cast". A query "ca" against "Camera" and "Pocket Cast" gives only "Camera" today and "Camera", "Pocket Cast" afterwards.

There are a few edge cases. A query that itself contains a space, such as "pocket c", still works through the whole-label check, so that path is unaffected. The helper starts its scan at index 1, so the first character of the label is never treated as a word start. That match belongs to the whole-label check and stays there. A label that starts with the query at index 0 is always classified as a label match, never as a word match, so no app can be added twice. The empty or null query branch is untouched and still hands back `adapter.allApps` as is, and `publishResults` is unchanged.

The only comments made false are the inline example in the loop and the header sentence describing the filter as a pure label-prefix match. I update both to describe word-start matching and the ordering. The helper is private and static, and no signature changes. `AppListAdapter` keeps constructing the filter with `new AppFilter(this)` exactly as before.

A test should pin down the ordering above: whole-label matches first, in source order, then word matches, in source order. It should check that "cast" does not match "Podcast Addict", that hyphen- and dot-separated words match, that a label matching both ways appears once, and that an empty query still returns the full list.

@@ -1,6 +1,8 @@
 /*
- * Filters the adapter's app list by label prefix, ignoring case, and swaps the result into the
- * adapter's visibleApps. Following Filter's contract, performFiltering runs off the UI thread and
+ * Filters the adapter's app list by label prefix, or by the start of any later word in the label,
+ * ignoring case, and swaps the result into the adapter's visibleApps. Apps whose whole label starts
+ * with the query come first, followed by apps matched only at a later word. Following Filter's
+ * contract, performFiltering runs off the UI thread and
  * reads adapter.allApps as the unfiltered source. publishResults then runs on the UI thread and
  * notifies the list.
  */
@@ -29,11 +31,14 @@
         }
         if (charSequence != null && charSequence.length() != 0) {
             charSequence = charSequence.toString().toLowerCase();
+            final String query = charSequence.toString();
+            final ArrayList<AppInfo> wordMatches = new ArrayList<>();
             for (int i = 0; i < adapter.allApps.size(); i++) {
-                // Prefix match on the lowercased label: query "ca" matches "Camera" but not
-                // "Pocket Cast".
-                if (adapter.allApps.get(i).getLabel().toLowerCase()
-                        .startsWith(charSequence.toString())) {
+                // Prefix match on the lowercased label or on any later word in it: query "ca"
+                // matches "Camera" directly and "Pocket Cast" through its second word.
+                final String label = adapter.allApps.get(i).getLabel().toLowerCase();
+                final boolean labelMatch = label.startsWith(query);
+                if (labelMatch || matchesWordStart(label, query)) {
                     // Builds a new AppInfo with its own label, icon and single NameHolder instead
                     // of reusing the source entry.
                     AppInfo toAdd = new AppInfo(adapter.context,adapter.allApps.get(i)
@@ -46,9 +51,15 @@
                     obj.setName(toAdd.getPackageName());
                     nameHolders.add(obj);
                     toAdd.setShortcuts(nameHolders);
-                    results.add(toAdd);
+                    // Whole-label matches keep their place ahead of later-word matches.
+                    if (labelMatch) {
+                        results.add(toAdd);
+                    } else {
+                        wordMatches.add(toAdd);
+                    }
                 }
             }
+            results.addAll(wordMatches);
             oReturn.count = results.size();
             oReturn.values = results;
         } else {
@@ -59,6 +70,21 @@
         return oReturn;
     }
 
+    /**
+     * Returns true if query starts a word after the first one in label. Words are split on
+     * whitespace and on '-', '_' and '.', so "pocket cast" and "pocket-cast" both match "cast".
+     */
+    private static boolean matchesWordStart(String label, String query) {
+        for (int i = 1; i < label.length(); i++) {
+            final char previous = label.charAt(i - 1);
+            if ((Character.isWhitespace(previous) || previous == '-' || previous == '_'
+                    || previous == '.') && label.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence charSequence,
